The tests for DispatchQueue only post from the test thread, one job at a time. Posting is the queue's hot path: callers post from many threads and usually while a job is already running. Nothing checks that this path behaves. Posts made at the same time from several threads should each keep their own order and still run on the queue's single thread. A post made while a long job runs should return at once instead of stalling the caller. Tests are wanted that pin both down, so that any later change that speeds up posting cannot quietly break either property.

The present tests check three things. Jobs posted from the test thread run in order on one thread that is not the caller's. The two cleanup calls drop pending work and wait for the running job. Release can be called from the queue's own thread. Every post in these tests comes from a single thread. The only post made while another job is running is the `dropped.set(true)` job in the cleanup test, and that test is about cleanup, not about how quickly posting returns.

In real use, `postRunnable` is the call made most often, and it is usually made from several threads while the queue is busy. Two properties matter most there. First, when several threads post at the same time, each thread's own jobs must still run in the order it posted them, and they must all run on the one queue thread. A post path that handed work through some unordered or per-thread buffer could break this without failing any current test. Second, a caller that posts must not pay for the job that is running. If `postRunnable` ever took the same lock the worker holds while it runs a job, every caller would stall for the length of that job. The existing tests would not notice, because they never post while a job is blocked except in the cleanup case, and there the post happens before the blocking job is released anyway.

So I want two new cases rather than any change to the existing ones. None of the present assertions gets loosened. The 100 ms sleep in the cleanup test stays, because it is what keeps the first job running when `cleanUpWorkQueueBlocking` is called.

For the many-posters case, I start four threads that all wait on a `go` latch, so their posting overlaps as much as possible. Each thread then posts 200 jobs. Each job appends its sequence number to a list owned by that poster and records `Thread.currentThread()` into a shared set. As in the first test, those plain collections are written only on the queue thread. Each poster counts down a `posted` latch when it has finished posting. The test awaits that latch and only then posts the final `done::countDown` job. Because every other post happens before that one, and the queue runs in order, `done` can only fire after all 800 jobs have run. The latch then makes their writes visible to the test thread.

The checks are these. Each of the four lists holds exactly 200 entries, and entry i equals i. The thread set has size 1. For example, poster 2's list should read 0, 1, …, 199. If jobs from one poster were reordered, some index would hold the wrong value and `assertEquals(i, …)` would fail at that point.

I deliberately do not check the order across posters. The relative order of two threads posting at the same time is not defined, so asserting it would make the test flaky without saying anything about the queue.

For the non-blocking case, the first job counts down `started` and then blocks on `gate`. The test waits for `started`, so it knows the worker is inside that job. A separate thread then posts 1000 small jobs that each increment an `AtomicInteger`, and counts down `posted` when it is done. The posting has to happen off the test thread. If `postRunnable` did block behind the running job, a post made on the test thread would hang forever instead of failing, because only the test thread can open the gate.

The test waits on `posted` with the same 5 s limit the `await` helper uses, but it keeps the boolean result instead of asserting straight away. It also reads the counter, and only then opens the gate, and only then asserts. This ordering matters. If posting did stall, the assertion fails cleanly and the gate is still opened, so the worker and the posting thread are not left blocked for the rest of the run.

With a correct queue, `posted` fires well within the limit while the counter still reads 0. The queued jobs cannot have run while the first job sits on the gate. After the gate opens and a final `done` job is awaited, the counter reads 1000. With a post path that waited on the running job, `posted.await` would return false after 5 s, the counter would still be 0, and `assertTrue(postedWhileBusy)` would report the stall.

The only new import is `AtomicInteger`. `AtomicBoolean` is already imported, but counting to 1000 needs an integer. I also extend the header comment so it states both new properties, posting from many threads at once and posting while a job runs. That keeps the file's description of what it checks accurate. Both new tests end with `q.release(true)` like the first two tests, so no queue thread is left running after a passing test.

@@ -2,8 +2,10 @@
  * Checks DispatchQueue as a serial queue: jobs run one after another, in order, on a single thread
  * that is not the caller's. cleanUpWorkQueue drops jobs still pending, and
  * cleanUpWorkQueueBlocking waits for the job that is running. release can be called from a job on
- * the queue itself. The await helper limits every wait to 5 s, so a hang shows up as a failed
- * assertion.
+ * the queue itself. Posting is the hot path, so it is also checked under load: when many threads
+ * post at once, each thread's jobs keep their order on the one queue thread, and a post made while
+ * a job is running returns without waiting for that job. The await helper limits every wait to
+ * 5 s, so a hang shows up as a failed assertion.
  */
 package com.syletia.vimoutil.thread;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +58,41 @@
     }
 
     @Test
+    public void keepsEachPostersOrderWhenManyThreadsPostAtOnce() throws Exception {
+        DispatchQueue q = new DispatchQueue("test", null);
+        int posters = 4, jobs = 200;
+        List<List<Integer>> seen = new ArrayList<>();
+        for (int p = 0; p < posters; p++) seen.add(new ArrayList<>());
+        Set<Thread> threads = new HashSet<>();
+        CountDownLatch go = new CountDownLatch(1), posted = new CountDownLatch(posters), done = new CountDownLatch(1);
+        for (int p = 0; p < posters; p++) {
+            // Each list is written only on the queue's single thread, like the lists above.
+            List<Integer> mine = seen.get(p);
+            new Thread(() -> {
+                try { go.await(); } catch (InterruptedException e) { }
+                for (int i = 0; i < jobs; i++) {
+                    int n = i;
+                    q.postRunnable(() -> { mine.add(n); threads.add(Thread.currentThread()); });
+                }
+                posted.countDown();
+            }).start();
+        }
+        // Releases all posters together so their posts overlap.
+        go.countDown();
+        await(posted);
+        // Posted after every poster has finished, so it runs after all their jobs.
+        q.postRunnable(done::countDown);
+        await(done);
+        // Order across posters is undefined; only each poster's own order is checked.
+        for (List<Integer> mine : seen) {
+            assertEquals(jobs, mine.size());
+            for (int i = 0; i < jobs; i++) assertEquals(i, (int) mine.get(i));
+        }
+        assertEquals(1, threads.size());
+        q.release(true);
+    }
+
+    @Test
     public void cleanUpDropsPendingJobsAndBlockingOneWaitsForTheRunningJob() throws Exception {
         DispatchQueue q = new DispatchQueue("test", null);
         CountDownLatch started = new CountDownLatch(1), gate = new CountDownLatch(1), done = new CountDownLatch(1);
@@ -79,6 +117,31 @@
     }
 
     @Test
+    public void postingDoesNotWaitForTheRunningJob() throws Exception {
+        DispatchQueue q = new DispatchQueue("test", null);
+        CountDownLatch started = new CountDownLatch(1), gate = new CountDownLatch(1), posted = new CountDownLatch(1), done = new CountDownLatch(1);
+        AtomicInteger ran = new AtomicInteger();
+        q.postRunnable(() -> { started.countDown(); try { gate.await(); } catch (InterruptedException e) { } });
+        await(started);
+        // Posts from another thread, so a post that blocked behind the running job would fail the
+        // timed wait below instead of hanging the test thread.
+        new Thread(() -> {
+            for (int i = 0; i < 1000; i++) q.postRunnable(ran::incrementAndGet);
+            posted.countDown();
+        }).start();
+        boolean postedWhileBusy = posted.await(5, TimeUnit.SECONDS);
+        int ranBeforeGate = ran.get();
+        // Opened before asserting, so a failure does not leave the queue thread blocked.
+        gate.countDown();
+        assertTrue(postedWhileBusy);
+        assertEquals(0, ranBeforeGate);
+        q.postRunnable(done::countDown);
+        await(done);
+        assertEquals(1000, ran.get());
+        q.release(true);
+    }
+
+    @Test
     public void releaseFromItsOwnThreadDoesNotWaitForItself() throws Exception {
         DispatchQueue q = new DispatchQueue("test", null);
         CountDownLatch done = new CountDownLatch(1);
